The travel detail list crashes or shows empty blocks when one itinerary day has incomplete data. A null day, a null content block or picture entry, or a location entry with no text makes the adapter throw while building the view, and the whole product page goes down with it. Pictures without a URL become placeholder boxes. An empty route line, an empty eat-and-live strip, or a day whose content is all unusable is still shown. Malformed entries should be skipped and logged. Whatever has nothing to show should be hidden, and the days that are valid should still render.

The adapter builds the whole itinerary in one go. `fillDetailItems` walks `travelInfos`, and for each day `createDetailItemView` inflates a row, fills in the route line through `setLocationText`, adds a text view, or an image view per picture, for each `content_ext` block, and then fills in the hotel and meal fields. Nothing on that path allows for a gap in the data. Each list element is dereferenced right away, and each string is handed straight to a view or a switch. One bad field in one day is enough to throw out of `onBindViewHolder`, and that kills the product detail screen, which creates this adapter in its `ProductDetailActivity`.

The crash points are specific. A null element in `travelInfos` reaches `createDetailItemView` and fails at `info.location`. A null element in `info.content_ext` fails at `contentExt.content`. A null element in `content_pic` fails at `.img`. In `setLocationText`, a location element that is null fails at `.type`. An entry of type "location" with null content reaches `new SpannableString(locationText)`, which does not accept null. An entry of type "tools" with null content goes into `switch (info.location.get(i).content)`, and a switch on a null String throws a NullPointerException before any case is checked. All of these fields come from the server payload, so none of them is guaranteed.

There are quieter failures too, which show up as blank screen space. If a picture entry exists but its `img` is empty, the code still creates a `SimpleDraweeView` with the fixed `DIMEN_378PX` height and calls `setImageURI` with the empty or null path. At best that leaves a full-height placeholder block that never loads. If every entry in the route is a tool entry whose name has no icon, the switch falls into `default`, no span is appended, and `locationView` is still made VISIBLE with an empty text. The eat-and-live check compares the four fields against null only. A day where all four are empty strings therefore shows `eatAndLiveLayout` as VISIBLE while each of the four children is set to GONE by its own `TextUtils.isEmpty` check, which leaves an empty strip.

I want to handle each of these where it happens rather than wrap the whole build in a try/catch. A broad catch in `onBindViewHolder` would stop the crash, but it would throw away every valid day along with the bad one, and the log would not say which field was wrong. Skipping at the smallest unit keeps everything else. That means skipping a null day, a null content block, a picture with no URL, or a location entry with no content. The log line can then name the day, block and picture index, or the location index and type. The file already logs through `cn.sydetia.main.utils.LogUtil.d` with a single string, so I use the same call and prefix each message with the adapter name, which makes them easy to find.

For a null day in `fillDetailItems`, I skip it and keep passing `i + 1` as the day number for the days that remain. I considered a separate counter that only counts rendered days. But the position in `travelInfos` is what says which day of the trip an entry describes, so if the second entry is missing, the third entry is still day three. Renumbering would label it day two, which is wrong. A gap in the numbering is the honest result.

In `setLocationText`, I read `type` and `content` once after the null-element check, and I skip the entry when `content` is empty. After that guard the switch and the `SpannableString` constructor never see null. The `default` branch of the switch now logs the tool name it has no icon for, since that is the case where the server and the app disagree about the set of tools. I also add a final `else` for entry types that are neither "location" nor "tools". They used to be dropped without a trace; they are still dropped, but now they are logged. The method changes from void to returning whether the builder ends up non-empty. It is private, so no other file depends on its signature.

The caller uses that result to decide the visibility of `locationView`. It becomes VISIBLE only when something was actually appended and is set to GONE otherwise. When `info.location` is null or empty the branch is not entered at all, so that case behaves as before and the layout's own default visibility applies.

For the content blocks, I count how many views are actually added to `contentLayout`. Text blocks add one each, and each picture with a non-empty URL adds one. If the count is still zero after the loop, `contentLayout` is set to GONE, the same as the existing branch for an empty `content_ext`. That branch stays in place for a null or empty list. The existing `LogUtil.d("" + path)` for valid pictures stays where it is. The image hierarchy, scale type, placeholder and layout params are unchanged for pictures that pass the check.

I check a picture entry by calling `contentExt.content_pic.get(k)` once for null and once more for the empty `img` test. I do this rather than store it in a local variable, because this file never names the element type of `content_pic` and I would rather not guess it. Only after both checks does the path get read into `path` as before.

The eat-and-live condition changes from four `== null` tests to four `TextUtils.isEmpty` tests. Null still counts as empty, so every day that used to hide the strip still hides it. The only difference is that a day with only empty strings now hides it too. The individual field checks inside the else branch already use `TextUtils.isEmpty`, so the outer and inner checks now agree.

`onBindViewHolder` needs one more check. If every entry in `travelInfos` is null, `fillDetailItems` adds nothing, and the root would stay VISIBLE with an empty container. After the fill attempt, I hide `rootView` when `contentLayout` still has no children. The existing "fill once when the container is empty" logic stays as it is. When the list is null or empty, the root is still set to GONE by the existing else branch.

Two examples make the difference concrete. Take a day whose `location` holds one entry with type "tools" and null content. Today the switch throws a NullPointerException and the screen crashes. With the new lines the entry is logged and skipped, `setLocationText` returns false, and `locationView` is set to GONE, while the rest of that day still renders. Now take a day with `stay_hotel`, `breakfast`, `lunch` and `dinner` all set to "". Today `eatAndLiveLayout` is VISIBLE and empty. With the new condition it is GONE.

A test should pin each of these down. A list with a null day in the middle should render the other days with their original day numbers. A `content_ext` holding a null block, and a picture entry with null or empty `img`, should give no view for that entry and no exception; if nothing else is usable, the content layout should be GONE. Location lists with null elements, null content, unknown tool names and unknown types should not throw, and the route line should be GONE when nothing is left. Four empty meal and hotel strings should hide the eat-and-live layout. Well-formed data should produce exactly the same views as before.

@@ -67,6 +67,10 @@
                 if (holder.contentLayout.getChildCount() < 1) {
                     fillDetailItems(holder, (ViewGroup) holder.rootView.getParent());
                 }
+                if (holder.contentLayout.getChildCount() < 1) {
+                    // every day in the list was unusable, nothing to show
+                    holder.rootView.setVisibility(View.GONE);
+                }
             } else {
                 holder.rootView.setVisibility(View.GONE);
             }
@@ -77,7 +81,13 @@
         if (travelInfos != null && travelInfos.size() > 0) {
             holder.contentLayout.removeAllViews();
             for (int i = 0; i < travelInfos.size(); i++) {
-                holder.contentLayout.addView(createDetailItemView(parent, travelInfos.get(i), i + 1));
+                TravelInfo info = travelInfos.get(i);
+                if (info == null) {
+                    cn.sydetia.main.utils.LogUtil.d("TravelDetailAdapter: skip empty travel info for day " + (i + 1));
+                    continue;
+                }
+                // keep the day number tied to the position in the list, even if a day was skipped
+                holder.contentLayout.addView(createDetailItemView(parent, info, i + 1));
             }
         }
     }
@@ -97,24 +107,37 @@
         dayNumView.setText(String.format(context.getString(R.string.the_num_day), index));
 
         if (info.location != null && info.location.size() > 0) {
-            locationView.setVisibility(View.VISIBLE);
-            setLocationText(info, locationView);
+            if (setLocationText(info, locationView)) {
+                locationView.setVisibility(View.VISIBLE);
+            } else {
+                locationView.setVisibility(View.GONE);
+            }
         }
 
         if (info.content_ext != null && info.content_ext.size() > 0) {
             contentLayout.setVisibility(View.VISIBLE);
             contentLayout.removeAllViews();
 
+            int addedCount = 0;
             for (int p = 0; p < info.content_ext.size(); p++) {
                 ContentExt contentExt = info.content_ext.get(p);
+                if (contentExt == null) {
+                    cn.sydetia.main.utils.LogUtil.d("TravelDetailAdapter: skip empty content block, day " + index + ", block " + p);
+                    continue;
+                }
                 if (!TextUtils.isEmpty(contentExt.content)) {
                     TextView textView = new TextView(context);
                     textView.setLineSpacing(0, 1.5f);
                     textView.setText(contentExt.content);
                     contentLayout.addView(textView, textLayoutParams);
+                    addedCount++;
                 } else {
                     if (contentExt.content_pic != null && contentExt.content_pic.size() > 0) {
                         for (int k = 0; k < contentExt.content_pic.size(); k++) {
+                            if (contentExt.content_pic.get(k) == null || TextUtils.isEmpty(contentExt.content_pic.get(k).img)) {
+                                cn.sydetia.main.utils.LogUtil.d("TravelDetailAdapter: skip picture without url, day " + index + ", block " + p + ", picture " + k);
+                                continue;
+                            }
                             String path = contentExt.content_pic.get(k).img;
                             /**
                              * 图片显示样式
@@ -130,18 +153,23 @@
                             imageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.DIMEN_378PX));
                             imageLayoutParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.DIMEN_30PX);
                             contentLayout.addView(draweeView, imageLayoutParams);
+                            addedCount++;
                         }
                     }
                 }
 
             }
 
+            if (addedCount == 0) {
+                // no block of this day had usable text or picture
+                contentLayout.setVisibility(View.GONE);
+            }
 
         } else {
             contentLayout.setVisibility(View.GONE);
         }
 
-        if (info.stay_hotel == null && info.breakfast == null && info.lunch == null && info.dinner == null) {
+        if (TextUtils.isEmpty(info.stay_hotel) && TextUtils.isEmpty(info.breakfast) && TextUtils.isEmpty(info.lunch) && TextUtils.isEmpty(info.dinner)) {
             eatAndLiveLayout.setVisibility(View.GONE);
         } else {
             eatAndLiveLayout.setVisibility(View.VISIBLE);
@@ -177,19 +205,30 @@
         return view;
     }
 
-    private void setLocationText(TravelInfo info, TextView locationView) {
+    /**
+     * @return true if at least one location name or transport icon was placed in the text
+     */
+    private boolean setLocationText(TravelInfo info, TextView locationView) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         for (int i = 0; i < info.location.size(); i++) {
+            if (info.location.get(i) == null) {
+                cn.sydetia.main.utils.LogUtil.d("TravelDetailAdapter: skip empty location entry at " + i);
+                continue;
+            }
             String type = info.location.get(i).type;
+            String content = info.location.get(i).content;
+            if (TextUtils.isEmpty(content)) {
+                cn.sydetia.main.utils.LogUtil.d("TravelDetailAdapter: skip location entry without content at " + i + ", type=" + type);
+                continue;
+            }
             if ("location".equals(type)) {
-                String locationText = info.location.get(i).content;
-                builder.append(new SpannableString(locationText));
+                builder.append(new SpannableString(content));
                 builder.append("   ");
             } else if ("tools".equals(type)) {
                 int resId;
-                switch (info.location.get(i).content) {
+                switch (content) {
                     case "plane"://飞机
                         resId = R.mipmap.icon_plane;
                         break;
@@ -209,6 +248,7 @@
                         resId = R.mipmap.icon_speedboat;
                         break;
                     default://没有图标
+                        cn.sydetia.main.utils.LogUtil.d("TravelDetailAdapter: no icon for transport tool \"" + content + "\" at " + i);
                         resId = -1;
                         break;
 
@@ -222,11 +262,13 @@
                     builder.append(span);
                     builder.append("   ");
                 }
+            } else {
+                cn.sydetia.main.utils.LogUtil.d("TravelDetailAdapter: unknown location entry type \"" + type + "\" at " + i);
             }
         }
 
         locationView.setText(builder);
-
+        return builder.length() > 0;
     }
 
     public void setTravelInfos(List<TravelInfo> travelInfos) {
